The sort toggles in the shop category view (default, sales count, price) can only change when the user taps them. The host screen has no way to put them into a known state from code. That matters when it restores a screen or wants to go back to the default sort after reloading goods. It also cannot ask which sort is active or which price direction is showing.

The view should accept a sort choice from code, including price direction. It should look exactly as if the toggle had been tapped, and the caller should choose whether the usual callback fires. It should also report the current choice. Taps must keep reporting exactly what they report today.

Right now the three sort toggles are driven entirely by their click listeners inside initView. The default listener checks ct_default, unchecks the other two, sets im_sort to icon_jg, sets priceUp to true and reports ("默认", false). The count listener does the same with ct_count and reports ("销量", false). The price listener checks ct_price and flips priceUp. When priceUp was true it becomes false and the icon is icon_sx; otherwise it becomes true and the icon is icon_jx. Then it reports ("价格", priceUp). Apart from initView checking ct_default and setting priceUp to true, nothing outside these listeners touches the toggles, and no public method exposes either the checked toggle or priceUp.

That leaves the host with a one-way channel. It learns about sort changes through OnConditionClick, but it cannot push a state back. The host fragment reloads goods through setTwoData and reloads categories through setData(list, null). It probably also keeps its own copy of the current sort to build requests. If it ever wants the view to match that copy, it cannot do it. This happens after recreating the fragment, or when resetting to the default sort on a new first-level pick. The toggles then silently disagree with the goods being shown.

The wanted feature is a public way to select a condition from code, plus a way to read the current one back. The three labels are already a small fixed vocabulary in the listeners: "默认", "销量" and "价格". The host almost certainly compares against these strings in its OnConditionClick handler. So I expose them as public constants rather than inventing an enum. The values stay character for character the same, so the strings the callback delivers do not change at all.

The core of the work is pulling the three listener bodies into one private method, applyCondition(type, isUp, notify). Both taps and the public setter then go through the same code path. Duplicating the check-and-icon logic a fourth time would be the obvious alternative the present code invites, since it already repeats nearly identical bodies for default and count. But four copies would drift, and the price icon rule is exactly the part most likely to get out of step.

The shared method checks each toggle by comparing the label. For price, it stores isUp into priceUp and picks icon_jx when it is true and icon_sx when false. For default and count, it ignores isUp, puts priceUp back to true and restores icon_jg. It then records the label in a new currentCondition field. With notify set, it calls OnConditionClick with the label and, only for price, priceUp; the other two report false. The order matches the current listeners: toggles first, then icon and flag, then the callback.

The tap paths must stay identical. The default and count listeners become applyCondition with their label, false and true for notify, and that gives the same checks, icon, priceUp and report as today. The price listener becomes applyCondition(CONDITION_PRICE, !priceUp, true). Since the method stores isUp as the new priceUp, this reproduces the flip. Starting from true, the first tap passes false, shows icon_sx and reports ("价格", false). The second tap passes true, shows icon_jx and reports ("价格", true). The third tap reports false again. That is exactly the sequence the existing comment describes, so that comment stays correct. The comment above default and count also stays true, because they still reset priceUp and the arrow and always report false.

The public setter, setCondition(type, isUp, notify), accepts only the three labels. Anything else, including null, returns without touching the view. That fits how this class already treats input it cannot use: setData ignores a null or empty goods list, and the selection helpers simply uncheck everything for an out-of-range index. Quietly ignoring an unknown label is the least surprising choice here, and it can never leave no toggle checked.

The notify flag is there because the two uses differ. When restoring state, the host already knows the condition and does not want a second request triggered from its own callback. When it genuinely wants the view to act as if the user chose, for example resetting to default, it can pass true and reuse its existing handler.

For reading back, getCondition returns currentCondition. isConditionUp returns true only when the condition is price and priceUp is true. That mirrors what OnConditionClick would report rather than exposing the raw flag. Exposing raw priceUp would be misleading, because it sits at true whenever default or count is active, yet those conditions are always reported as false.

initView matters for ordering. It checks ct_default and sets priceUp to true, but it does not uncheck the other two toggles or touch im_sort. If a host called setCondition before initView, initView would then leave two toggles checked. The header comment already says initView must run before setData, setTwoData and any tap, so I add setCondition to that list rather than restructuring initView. I also set currentCondition back to the default label next to the existing priceUp = true in initView, so the recorded label matches the toggle it checks. The field initialiser already starts at the default, so a single initView call changes nothing visible.

Some comments need updating. The priceUp comment gains a mention that setCondition with the price label sets it directly. The interface comment notes that OnConditionClick also fires from setCondition when notify is true, and that the labels are the new constants. The class header now mentions that the sort can be driven from code.

Here are two concrete examples. After initView, the host calls setCondition("价格", true, false). Today there is no such call, and the view would keep showing default checked with priceUp true. With the new lines, ct_price is checked, im_sort shows icon_jx and priceUp is true, and no callback fires. getCondition returns "价格" and isConditionUp returns true. A following user tap on price passes !priceUp, which is false, shows icon_sx and reports ("价格", false). In the second example, setCondition("销量", true, true) ignores the true direction. It checks ct_count, restores icon_jg, sets priceUp to true and reports ("销量", false), just as a tap on count does today.

A test should pin down several things. The tap sequence on price should still report false, true, false from a fresh view. Default and count taps should report false and reset the price icon. setCondition with notify false must not invoke the listener, while notify true must invoke it exactly once with the same arguments a tap would produce. An unknown or null label must leave the checked toggle, the icon and getCondition unchanged. isConditionUp should be false for default and count regardless of the isUp argument.

@@ -3,9 +3,10 @@
  * showing the same types, three sort toggles and a goods list whose row layouts and binding come
  * from the caller. Picking a first-level item loads its child list into both the strip adapter and
  * the popup adapter, so one position index is used to move the check mark in both. Every user
- * action is reported through OnMenuClickLisener. initView must run before setData, setTwoData or
- * any tap, because it creates the adapters and the popup. setPositionView must run before the
- * show-all row is tapped.
+ * action is reported through OnMenuClickLisener, and the sort toggles can also be set from code
+ * with setCondition. initView must run before setData, setTwoData, setCondition or any tap,
+ * because it creates the adapters and the popup and checks the default sort. setPositionView must
+ * run before the show-all row is tapped.
  */
 package com.zennedor.liaisononline.view;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class ShopInfoClassifyView extends RelativeLayout {
+    /**
+     * Sort labels reported through OnConditionClick and accepted by setCondition.
+     */
+    public static final String CONDITION_DEFAULT = "默认";
+    public static final String CONDITION_COUNT = "销量";
+    public static final String CONDITION_PRICE = "价格";
     private Context context;
     private QyRecyclerView oneRecycler;
     private QyRecyclerView twoRecycler;
@@ -64,10 +71,14 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Price sort direction flag; the price toggle flips it, and the default and count toggles
-     * reset it to true.
+     * Price sort direction flag; the price toggle flips it, the default and count toggles reset it
+     * to true, and setCondition with the price label sets it directly.
      */
     private boolean priceUp;
+    /**
+     * The sort label whose toggle is checked; starts at the default, like ct_default in initView.
+     */
+    private String currentCondition = CONDITION_DEFAULT;
     private View positionView;//popwindow 显示位置
     /**
      * Not set until setPositionView; the show-all handler uses it without a null check.
@@ -85,6 +96,34 @@
 
     public void setOnMenuClickLisener(OnMenuClickLisener onMenuClickLisener) {
         this.onMenuClickLisener = onMenuClickLisener;
+    }
+
+    /**
+     * Checks one sort toggle from code with the same look as tapping it. type must be one of the
+     * CONDITION_ labels; any other value, null included, is ignored. isUp is only used for the
+     * price label. With notify true, OnConditionClick fires just as a tap would; with false, the
+     * listener is not told. Call after initView.
+     */
+    public void setCondition(String type, boolean isUp, boolean notify) {
+        if (!CONDITION_DEFAULT.equals(type) && !CONDITION_COUNT.equals(type) && !CONDITION_PRICE.equals(type)) {
+            return;
+        }
+        applyCondition(type, isUp, notify);
+    }
+
+    /**
+     * The label of the checked sort toggle.
+     */
+    public String getCondition() {
+        return currentCondition;
+    }
+
+    /**
+     * The direction OnConditionClick would report for the current sort: the price direction when
+     * price is checked, otherwise false.
+     */
+    public boolean isConditionUp() {
+        return CONDITION_PRICE.equals(currentCondition) && priceUp;
     }
 
     /**
@@ -186,6 +225,7 @@
         popAdapter = new BaseRecyclerViewAdapter<>(context, R.layout.shop_info_pop_menu_item_layout);
         pop_recycler.setAdapter(popAdapter);
         priceUp = true;
+        currentCondition = CONDITION_DEFAULT;
         // The checked state and the indicator view both follow bean.isCheck(), which
         // modifyMenuStatus sets.
         oneAdapter.setItemBindViewHolder(new BaseRecyclerViewAdapter.OnItemBindView<ClassifyOneEntity>() {
@@ -254,28 +294,14 @@
         ct_default.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ct_default.setChecked(true);
-                ct_count.setChecked(false);
-                ct_price.setChecked(false);
-                im_sort.setImageResource(R.drawable.icon_jg);
-                priceUp = true;
-                if (onMenuClickLisener != null) {
-                    onMenuClickLisener.OnConditionClick("默认", false);
-                }
+                applyCondition(CONDITION_DEFAULT, false, true);
             }
         });
 
         ct_count.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ct_default.setChecked(false);
-                ct_count.setChecked(true);
-                ct_price.setChecked(false);
-                im_sort.setImageResource(R.drawable.icon_jg);
-                priceUp = true;
-                if (onMenuClickLisener != null) {
-                    onMenuClickLisener.OnConditionClick("销量", false);
-                }
+                applyCondition(CONDITION_COUNT, false, true);
             }
         });
 
@@ -284,19 +310,7 @@
         ct_price.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ct_default.setChecked(false);
-                ct_count.setChecked(false);
-                ct_price.setChecked(true);
-                if (priceUp) {
-                    priceUp = false;
-                    im_sort.setImageResource(R.drawable.icon_sx);
-                } else {
-                    priceUp = true;
-                    im_sort.setImageResource(R.drawable.icon_jx);
-                }
-                if (onMenuClickLisener != null) {
-                    onMenuClickLisener.OnConditionClick("价格", priceUp);
-                }
+                applyCondition(CONDITION_PRICE, !priceUp, true);
             }
         });
         // The caller is told first, then the sticky layout scrolls to its nav before the popup is
@@ -458,6 +472,31 @@
     }
 
     /**
+     * Shared by the three toggles and setCondition: checks the toggle for type and unchecks the
+     * other two. For price, isUp becomes priceUp and picks icon_jx when true or icon_sx when false;
+     * for default and count, isUp is ignored, priceUp goes back to true and icon_jg returns. With
+     * notify, OnConditionClick gets the label and, for price only, the new direction; the others
+     * report false.
+     */
+    private void applyCondition(String type, boolean isUp, boolean notify) {
+        boolean isPrice = CONDITION_PRICE.equals(type);
+        ct_default.setChecked(CONDITION_DEFAULT.equals(type));
+        ct_count.setChecked(CONDITION_COUNT.equals(type));
+        ct_price.setChecked(isPrice);
+        if (isPrice) {
+            priceUp = isUp;
+            im_sort.setImageResource(isUp ? R.drawable.icon_jx : R.drawable.icon_sx);
+        } else {
+            priceUp = true;
+            im_sort.setImageResource(R.drawable.icon_jg);
+        }
+        currentCondition = type;
+        if (notify && onMenuClickLisener != null) {
+            onMenuClickLisener.OnConditionClick(type, isPrice && priceUp);
+        }
+    }
+
+    /**
      * Moves the first-level check mark to one index and redraws the whole list.
      */
     private void modifyMenuStatus(int currentPosition) {
@@ -473,8 +512,9 @@
 
     /**
      * OnClick reports a first-level pick with its position, and OnTypeClick a second-level pick.
-     * OnShowPopMenu fires before the popup opens. OnConditionClick sends the sort label and a
-     * direction that only changes for price.
+     * OnShowPopMenu fires before the popup opens. OnConditionClick sends the sort label (one of the
+     * CONDITION_ constants) and a direction that only changes for price; it also fires from
+     * setCondition when notify is true.
      */
     public interface OnMenuClickLisener {
         void OnClick(int position, ClassifyOneEntity bean);
